A product list built without a kitchen screen still shows the edit, available and signature-dish buttons on every product that is not removed, and tapping any of them crashes because nothing is there to receive the tap. No other screen can supply its own handling either, since the list only knows how to talk to the kitchen screen.

A list with nobody to handle those taps should show no such buttons, and any screen should be able to show the buttons and handle the taps itself. The kitchen screen must behave exactly as it does now, and removed products must keep their recover area everywhere.

The adapter has two ways in. One constructor takes a context and the products, the other also takes a KitchenFragment and stores it. The comment on the fragment field says it outright: only the three-argument constructor sets it, and the edit, available and main click handlers all call through it. So an adapter made with the short constructor carries a null fragment for its whole life.

Nothing in the row binding takes that into account. The click listener is attached to mEdit, mAvailable and mMain in every case, and mEditArea is made visible for every product that is not removed. A list that cannot act on taps therefore looks identical to one that can, and the difference only shows when somebody touches a button.

Take a product that is available, not marked main and not removed, at position 0 in a list built with the short constructor. Today mEditArea is VISIBLE. A tap on available computes isAvailable as 0 and then calls setAvailable on a null fragment, which throws a NullPointerException. A tap on main computes 1 and fails in the same way. A tap on edit builds the intent, puts the extras in it and fails at startActivityForResult. With the change, the same row gets mEditArea set to GONE, no listener is attached, and there is nothing to tap.

The smallest remedy would be a null check on the fragment before each of the three calls. That stops the crash but leaves three buttons that silently do nothing, which is arguably worse for the person holding the phone. Whether the buttons belong on the row at all is decided by whether anyone receives their taps, so the visibility of the area has to depend on that as well.

The second half of the need is the hard link to one fragment class. The handlers use KitchenFragment.EDIT_PRODUCT and call setAvailable and setMainProduct directly, so another screen that wants the same cards with its own handling has no way in short of pretending to be a KitchenFragment. I replace the fragment field with a small listener interface, OnProductActionListener, with one method for each button. A new constructor accepts an implementation, and a null listener means the list is for display only.

I let the interface speak in terms of what the user asked for: onEdit with the position and the product, and onSetAvailable and onSetMain with the position, the product and the wanted state as a boolean. The 1 or 0 is what the kitchen's methods take, so that conversion moves to the kitchen side and does not leak into every future implementer. Handing over the whole Product rather than only its id lets a screen use whatever it needs.

KitchenFragment itself builds the adapter with this, getActivity() and the products, and that call has to keep compiling and keep its behaviour. I could make the fragment implement the interface, but that means touching a second class for no gain. Instead the existing constructor wraps the fragment in a private KitchenActionListener, which holds the intent with its Product and Edit_Position extras, the startActivityForResult call with EDIT_PRODUCT, and the two flag calls. It is an inner class and not a static one because it needs mContext for the intent.

For the kitchen the numbers come out the same. An available product at position 3 today leads to setAvailable(3, product.getId(), 0). Under the new code the click handler calls onSetAvailable(3, product, false), and KitchenActionListener turns false into 0 and makes the same call. A product not yet marked main gives onSetMain with true, and so setMainProduct with 1. The current state is still read from the product at the moment of the tap, not when the row is bound, so a product whose flag changes in between is flipped from its latest value as before.

The new constructor puts the listener last, after the context and the products. Putting it first would mirror the fragment constructor, but then the two overloads would differ only in the type of their first argument, and a null there would not resolve. With the listener last, the kitchen's existing call can only match the constructor it matches today, and display-only use keeps reading as the same call with something left off.

Removed products need a decision. Today they hide mEditArea and show mRecoverArea whichever constructor was used, and I keep that. The adapter attaches no click handling to the recover area, so it cannot crash for want of a receiver, and on a display-only list it is probably what tells the reader that the product has been taken off the menu. Only the branch for products that are not removed looks at the listener. Both branches still set both areas, which matters because rows are recycled: a row that last held a removed product has to lose its recover area when it is reused.

In a display-only list I skip attaching the click listener altogether instead of attaching one that checks for null. A recycled view comes back to the adapter that created it, and the listener is fixed at construction since I add no setter, so a row never moves from one mode to the other. That is also why I do not clear handlers in that case; there are none to clear. If a setter were ever wanted, that reasoning would have to be revisited.

getView currently does everything in one run, from the picture down to the areas. With a new mode that affects only the last part, I want that part to stand alone, so I split the work into bindDetails, bindFlags, bindPortionAndNotice, bindActions and bindAreas, called in the order the work happens today. The texts, colours and conditions in the first three stay as they are. With position passed as a final parameter, the separate pos copy is no longer needed.

Callers would notice one visible difference: any screen that uses the short constructor loses the edit buttons on its rows. I consider that the point of the change, since every one of those buttons throws when touched. Whether some screen relies on the room the area takes up in the row still has to be checked, though the row already copes with the area being gone for removed products. The class comment and the field comment both describe the fragment as the receiver, so both need new wording.

Tests should pin down the three situations. Built without a listener, a product that is not removed has its edit area GONE and its recover area GONE, while a removed one has the recover area VISIBLE. Built with a recording listener, a tap on available for an available product at position 2 yields exactly one onSetAvailable with 2, that product and false, and a tap on main for an unmarked one yields true. Built with the kitchen fragment, the same taps must reach setAvailable with 0 and setMainProduct with 1, and edit must start ProductActivity with the row position under Edit_Position. One more case is worth having: reuse a row from a removed product for a normal one and check that both areas switch.

@@ -2,9 +2,10 @@
  * Fills a list of product cards for a merchant's menu and reuses row views through a
  * ProductViewHolder kept in each view's tag. getView writes the picture, name, tags, sales, price,
  * supply, portion and booking-notice text. It also toggles the signature-dish, availability and
- * edit/recover areas from the product's flags. Taps on edit, available and main go to the
- * KitchenFragment given to the second constructor. That fragment either opens the editor for a
- * result or receives the flipped flag with the row position and product id.
+ * edit/recover areas from the product's flags. Taps on edit, available and main go to an
+ * OnProductActionListener; a list built without one shows no edit buttons. For a KitchenFragment
+ * the adapter supplies that listener itself: it either opens the editor for a result or hands the
+ * fragment the flipped flag with the row position and product id.
  */
 package com.albetia.app.home.ui.adapter;
 
@@ -34,13 +35,16 @@
     private Context mContext;
     private List<Product> products;
     /**
-     * Set only by the three-argument constructor. The edit, available and main click handlers all
-     * call through it.
-     */
-    private KitchenFragment fragment;
+     * Receives the taps on edit, available and main. Null for a display-only list, which shows no
+     * edit buttons.
+     */
+    private OnProductActionListener mActionListener;
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Builds a display-only list: nobody receives taps, so the edit buttons stay hidden.
+     */
     public ProductAdapter(Context context,List<Product> products){
         this.mContext = context;
         this.products = products;
@@ -49,7 +53,15 @@
 
     public ProductAdapter(KitchenFragment fragment,Context context,List<Product> products){
         this(context,products);
-        this.fragment = fragment;
+        this.mActionListener = new KitchenActionListener(fragment);
+    }
+
+    /**
+     * Builds a list whose edit buttons report to the given listener; null means display-only.
+     */
+    public ProductAdapter(Context context,List<Product> products,OnProductActionListener actionListener){
+        this(context,products);
+        this.mActionListener = actionListener;
     }
 
     @Override
@@ -80,7 +92,16 @@
         }else{
             holder = (ProductViewHolder)convertView.getTag();
         }
-        final Product product = products.get(position);
+        Product product = products.get(position);
+        bindDetails(holder, product);
+        bindFlags(holder, product);
+        bindPortionAndNotice(holder, product);
+        bindActions(holder, product, position);
+        bindAreas(holder, product);
+        return convertView;
+    }
+
+    private void bindDetails(ProductViewHolder holder, Product product){
         // Pictures is a comma-separated list, and only the first entry is shown. For example,
         // "a.jpg,b.jpg" displays a.jpg. No pictures show the empty-picture image.
         if(product.getPictures() != null){
@@ -94,7 +115,9 @@
         holder.mSoldCount.setText("总售出" + product.getSoldCount() + "笔");
         holder.mPrice.setText("￥" + NumberUtils.transferDoubleToString(product.getPrice()));
         holder.mSupply.setText("可供" + product.getSupplyPerDay() + "份");
-
+    }
+
+    private void bindFlags(ProductViewHolder holder, Product product){
         // Each flag branch sets every affected view in both cases because a recycled row keeps the
         // previous product's state.
         if(product.isMain()){
@@ -114,6 +137,9 @@
             holder.mAvailablePic.setVisibility(View.VISIBLE);
             holder.mAvailable.setText("上架");
         }
+    }
+
+    private void bindPortionAndNotice(ProductViewHolder holder, Product product){
         // Portion suffix: an empty portion or the whole-portion value shows nothing, and any other
         // value X shows "/X".
         if(TextUtils.isEmpty(product.getDeal()) || product.getDeal().equals("整份")){
@@ -134,32 +160,28 @@
         }else{
             holder.mAheadTime.setVisibility(View.GONE);
         }
-        // Copied to a final local so the anonymous listener can capture it.
-        final int pos = position;
+    }
+
+    private void bindActions(ProductViewHolder holder, final Product product, final int position){
+        // A display-only list hides the buttons in bindAreas, so there is nothing to attach.
+        if(mActionListener == null){
+            return;
+        }
         // One listener serves all three buttons and branches on the id of the tapped view.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.edit:
-                        Intent intent = new Intent(mContext, ProductActivity.class);
-                        intent.putExtra("Product",product);
-                        intent.putExtra("Edit_Position", pos);
-                        // Started from the fragment, so the fragment's onActivityResult receives
-                        // EDIT_PRODUCT, with the row position in the extras.
-                        fragment.startActivityForResult(intent, KitchenFragment.EDIT_PRODUCT);
+                        mActionListener.onEdit(position, product);
                         break;
                     case R.id.available:
-                        // Sends the opposite of the current state as 1 or 0; an available product
-                        // sends 0.
-                        int isAvailable = !product.isAvailable() ? 1 : 0;
-                        fragment.setAvailable(pos, product.getId(), isAvailable);
+                        // Asks for the opposite of the state the product has at the tap.
+                        mActionListener.onSetAvailable(position, product, !product.isAvailable());
                         break;
                     case R.id.main:
-                        boolean mainProduct = !product.isMain();
-                        // The signature flag flips the same way, so a product already marked main
-                        // sends 0.
-                        fragment.setMainProduct(pos,product.getId(),mainProduct ? 1 : 0);
+                        // The signature flag flips the same way.
+                        mActionListener.onSetMain(position, product, !product.isMain());
                         break;
                 }
             }
@@ -167,16 +189,63 @@
         holder.mEdit.setOnClickListener(l);
         holder.mAvailable.setOnClickListener(l);
         holder.mMain.setOnClickListener(l);
-
-        // Removed products replace the edit buttons with the recover area.
+    }
+
+    private void bindAreas(ProductViewHolder holder, Product product){
+        // Removed products replace the edit buttons with the recover area. Other products show the
+        // buttons only when somebody receives their taps.
         if(product.isRemoved()){
             holder.mEditArea.setVisibility(View.GONE);
             holder.mRecoverArea.setVisibility(View.VISIBLE);
         }else{
-            holder.mEditArea.setVisibility(View.VISIBLE);
+            holder.mEditArea.setVisibility(mActionListener != null ? View.VISIBLE : View.GONE);
             holder.mRecoverArea.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Receives the taps on a product's edit buttons, with the row position and the product. The
+     * boolean is the state the user asks for, not the current one.
+     */
+    public interface OnProductActionListener {
+
+        void onEdit(int position, Product product);
+
+        void onSetAvailable(int position, Product product, boolean available);
+
+        void onSetMain(int position, Product product, boolean main);
+    }
+
+    /**
+     * Passes the taps on to the kitchen screen, which takes the wanted flags as 1 or 0.
+     */
+    private class KitchenActionListener implements OnProductActionListener {
+
+        private KitchenFragment fragment;
+
+        KitchenActionListener(KitchenFragment fragment){
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onEdit(int position, Product product) {
+            Intent intent = new Intent(mContext, ProductActivity.class);
+            intent.putExtra("Product",product);
+            intent.putExtra("Edit_Position", position);
+            // Started from the fragment, so the fragment's onActivityResult receives
+            // EDIT_PRODUCT, with the row position in the extras.
+            fragment.startActivityForResult(intent, KitchenFragment.EDIT_PRODUCT);
+        }
+
+        @Override
+        public void onSetAvailable(int position, Product product, boolean available) {
+            fragment.setAvailable(position, product.getId(), available ? 1 : 0);
+        }
+
+        @Override
+        public void onSetMain(int position, Product product, boolean main) {
+            fragment.setMainProduct(position, product.getId(), main ? 1 : 0);
+        }
     }
 
 }
